The stream copy helper misbehaves on some inputs. A buffer size of zero makes the copy loop spin forever without reading anything, and a negative size fails with an unhelpful allocation error. Very large streams also go wrong. Past 2 GB the running byte count wraps negative. Well before that, the percentage check overflows, so a declining listener can suddenly stop a copy it could not stop a moment earlier. Calling the percentage check with a total of zero throws a division error. The copy should reject a buffer size that cannot work, report progress without wrapping, and decide when to stop from the true percentage.

copyStreamWithBuffer allocates its buffer straight from bufferSize and then loops on inputStream.read(buffer, 0, buffer.length) until it returns -1. With a bufferSize of 0 the buffer is empty. By the InputStream contract a read of length zero returns 0 and never -1, so the loop writes nothing, adds nothing and runs forever. A negative bufferSize fails at allocation with a NegativeArraySizeException, which says nothing about the argument. copyStream always passes 32 * 1024, so only direct callers of copyStreamWithBuffer can reach this. Because the method is public, I want an explicit IllegalArgumentException that names the bad value, and I want it documented in the javadoc.

I considered quietly falling back to the 32 KB default instead of throwing. It mirrors the way len falls back when available() gives nothing useful. But available() is legitimately allowed to return 0, while a non-positive buffer size is a caller bug, and hiding it would make the method's behaviour differ from what the caller asked for. So I throw, and I do it before available() is consulted or anything is read.

The second problem is in the counting. totalRead is an int, so a stream longer than Integer.MAX_VALUE bytes wraps it negative, and the listener then receives a negative current. I will keep the count in a long. The listener interface takes ints, and I do not want to change it because implementations probably exist elsewhere. So the value passed on is capped at Integer.MAX_VALUE. For any stream under 2 GB the reported numbers are exactly what they are today. The first check before reading simply passes 0, which is what totalRead held there anyway.

The third problem sits in shouldContinueCopy, where cur * 100 is computed in int. It overflows once cur exceeds 21,474,836, far below the 2 GB limit. Take the fallback total of 512000 and cur = 21,474,837 with a listener that returns false. Today cur * 100 wraps to -2,147,483,596, and dividing by 512000 gives -4194. That is below 75, so the method returns true and the copy stops. Yet a few bytes earlier the percentage was in the thousands and a declining listener was ignored. Computing the product as a long gives 2,147,483,700 / 512000 = 4194, which is not below 75, so the method returns false and the copy continues, consistent with every earlier step.

The same method divides by total with no check. Inside copyStreamWithBuffer total is never below 1, thanks to the fallback. But shouldContinueCopy is public, and a direct call with total 0 throws ArithmeticException. With no meaningful total there is no percentage to compare against 75. I will treat a declining listener as a stop in that case, because that is the conservative reading of "less than 75% copied" when nothing is known. The restructured method still calls onProgress only when the listener is non-null, and a null listener still never stops the copy. The comment above it is extended to say this.

The ProgressListener javadoc for current gets a note that the value is capped at Integer.MAX_VALUE, so implementers know it cannot wrap. Nothing else in the contract changes. The return values of copyStreamWithBuffer stay as they are: false on cancel, true after the full copy and flush. Neither stream is closed. The existing caller that passes a null listener to copyStream gets exactly today's behaviour, because the buffer size it uses is valid and a null listener short-circuits every check.

Tests should cover several cases. A bufferSize of 0 and of -1 must throw IllegalArgumentException and must not touch either stream. shouldContinueCopy with a declining listener should give false for cur 21,474,837 and total 512000, and true for cur 1000 with the same total. It should give true for total 0 without throwing, and false for any input when the listener is null. A copy through a small buffer should still hand the listener the same monotonically increasing counts as before.

The long counter also means the cap only matters for streams past 2 GB. Testing that directly needs a synthetic InputStream that reports large reads without real data behind them. A stream that returns a full buffer many times, into an output that discards everything, is cheap enough to show the listener never sees a negative current.

@@ -27,8 +27,15 @@
     /**
      * Returns false when the listener stops the copy, and true after a full copy and flush.
      * Neither stream is closed here.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
      */
     public static boolean copyStreamWithBuffer(InputStream inputStream, OutputStream os,ProgressListener listener,int bufferSize) throws IOException {
+        // A zero-length buffer makes every read return 0 and the loop spin forever,
+        // and a negative one cannot be allocated.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         // available() is only an estimate; 0 or less falls back to 512000 bytes, so reported
         // progress can pass the total.
         int len = inputStream.available();
@@ -36,16 +43,18 @@
             len = 500 * 1024;
         }
         byte[] buffer = new byte[bufferSize];
-        int totalRead = 0;
+        // Counted as long so streams past 2 GB do not wrap to a negative count;
+        // the listener sees the count capped at Integer.MAX_VALUE.
+        long totalRead = 0;
 
         // Checked once before reading, so the listener can cancel with zero bytes copied.
-        if(shouldContinueCopy(listener,totalRead,len))
+        if(shouldContinueCopy(listener,0,len))
             return false;
         int readCount;
         while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
             os.write(buffer, 0, readCount);
             totalRead += readCount;
-            if(shouldContinueCopy(listener,totalRead,len))
+            if(shouldContinueCopy(listener,(int) Math.min(totalRead, Integer.MAX_VALUE),len))
                 return false;
         }
 
@@ -53,16 +62,25 @@
         return true;
     }
 
-    // true stops the copy: the listener declined and less than 75% has been copied
+    // true stops the copy: the listener declined and less than 75% has been copied.
+    // The percentage is computed in long so large counts cannot overflow; a total of
+    // 0 or less gives no percentage, so a declining listener then always stops.
     public static boolean shouldContinueCopy(ProgressListener listener,int cur,int total){
-        return listener != null && !listener.onProgress(cur,total) && cur  * 100 / total < 75;
+        if (listener == null || listener.onProgress(cur,total)) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return (long) cur * 100 / total < 75;
     }
 
     public interface ProgressListener {
         /**
          * Called when bytes are copied
          *
-         * @param current The number of bytes copied so far
+         * @param current The number of bytes copied so far, capped at Integer.MAX_VALUE
+         *                for very large streams
          * @param total   The total number of bytes to be copied
          */
         boolean onProgress(int current, int total);
